Deleting a CategoryMeaning and listing its usages both look up the Categories that reference it, but through two different queries: one by the raw "categoryMeaning" property string, the other through the Category DAO's finder. They should share a single lookup so they cannot drift apart.

Today `delete` asks the context for the Category DAO and calls `findAllByProperties("categoryMeaning", entity)`. It then nulls the link on each result that still points at the entity, and deletes it. `findUsages`, when asked for `Category.class`, casts the DAO to `CategoryDAO` and calls `findAllByCategoryMeaning(entity)`. Both answer the same question: which Categories refer to this meaning. The first spells the property name as a bare string, the second uses the typed finder. If the property is ever renamed, the string query silently stops matching. Delete would then leave dangling references while `findUsages` still reports them.

I want one private helper, `findCategoryUsages(E entity)`, that holds the typed `findAllByCategoryMeaning` query. `delete` and the `Category.class` branch of `findUsages` will both call it. I prefer the typed finder over the string property because it is the form the Category DAO exposes for exactly this relation. `findAllByCategoryMeaning` is probably a thin wrapper over the same property query, so the results should match, but that is worth confirming. I could route `delete` through `findUsages(Category.class, entity)` instead. That would send a private need through the overridable public hook and its unchecked cast back to `List<U>`, so a small private helper is cleaner. Keeping it private also adds nothing to the API that `CategoryMeaningDAOImpl` or other callers see.

Behaviour should not change. `delete` keeps its `equals` recheck before clearing `categoryMeaning`, and still ends with `super.delete(entity)`. `findUsages` still returns an empty list for any type other than `Category.class`, and `findAllUsages` still leaves an unused meaning out of the map. The comment in `delete` names the query property, so I will reword it to point at the shared lookup.

Take a meaning referenced by two Categories. Before the change, `delete` finds both through the string query and nulls both links, and `findUsages(Category.class, m)` returns both through the finder. After it, both paths return the same two records from one method. A test should delete a meaning that has referencing Categories and check their `categoryMeaning` becomes null. It should also check that `findAllUsages` lists exactly the same Categories that `delete` clears.

@@ -32,9 +32,9 @@
 
     @Override
     public void delete(E entity) throws TopiaException {
-        // Queried by the "categoryMeaning" property; the equals recheck clears only Categories
+        // Same Category lookup as findUsages; the equals recheck clears only Categories
         // still pointing at this entity before super.delete removes it.
-        List<Category> list = getContext().getDAO(Category.class).findAllByProperties("categoryMeaning", entity);
+        List<Category> list = findCategoryUsages(entity);
         for (Category item : list) {
             if (entity.equals(item.getCategoryMeaning())) {
                 item.setCategoryMeaning(null);
@@ -74,11 +74,18 @@
         List<U> result = new ArrayList<U>();
         // Identity comparison on the class; passing any other type returns an empty list.
         if (type == Category.class) {
-            CategoryDAO dao = (CategoryDAO) getContext().getDAO(Category.class);
-            List<U> tmp = (List<U>) dao.findAllByCategoryMeaning(entity);
+            List<U> tmp = (List<U>) findCategoryUsages(entity);
             result.addAll(tmp);
         }
         return result;
+    }
+
+    /**
+     * Categories whose categoryMeaning refers to the given entity; shared by delete and findUsages.
+     */
+    private List<Category> findCategoryUsages(E entity) throws TopiaException {
+        CategoryDAO dao = (CategoryDAO) getContext().getDAO(Category.class);
+        return dao.findAllByCategoryMeaning(entity);
     }
 
     @Override
